When several permission results are published in quick succession, a collector of `observe()` can miss all but the last one. Requesting several permissions that are already held is the plainest case, because the results are emitted back to back. A screen waiting for an answer on each permission may then wait forever. Every active collector should eventually receive the newest result for each permission, however slowly it runs. If it falls behind, skipping an outdated result for the same permission is fine. Results published while nobody is collecting should still be lost, not replayed later.

All results go through `values`, a `MutableSharedFlow` with no replay, one extra buffer slot and `DROP_OLDEST`. This means `tryEmit` always succeeds, but it succeeds by overwriting whatever the collector has not yet read. The comment on the property admits that a slow collector may see only the newest of several results. That would be acceptable if consecutive results were successive versions of one value. They are not: each `PermissionResult` concerns one permission, so a result for one permission replaces an unread result for a different one.

The loss does not need an unusually slow collector. When everything is already granted, `request` loops over `permissions` and calls `tryEmit` for each entry without suspending. A collector whose dispatcher posts its work to the thread that is running `request` cannot resume until the loop is over. By then the single slot holds only the last entry. `update` has the same weakness whenever the code reporting results calls it several times in a row, which is probably what happens when the user answers a request for more than one permission.

Take a request for location and camera, both already held, with one collector waiting on that same thread. Today the location result enters the slot, the camera result evicts it, and the collector resumes to find only camera `Granted`. With the new code both results wait in that collector's own `PendingResults`, and it receives location `Granted` followed by camera `Granted`.

The smallest remedy would be a larger `extraBufferCapacity`. Any fixed number only moves the point at which results vanish, and it has to be guessed against the length of the longest list a caller passes. An unlimited capacity does not lose anything, but a collector that stalls would then make the shared buffer keep every later result, including many for the same permission. What a consumer needs is the current answer for each permission, so I prefer to conflate by permission. A shared flow can only drop by position, not by key, which is why `values` has to go.

Instead, each collection of `observe()` creates a `PendingResults` and registers it in `collectors`. `publish` puts the result into every registered instance. Inside, a `LinkedHashMap` keyed by `result.type` holds at most one undelivered result per permission. `put` removes an existing entry before inserting the new one, so a refreshed result moves to the end and the delivered results keep the order in which they were published. For example, suppose camera `Denied`, location `Granted` and camera `Granted` arrive while the collector is busy. Today it gets only camera `Granted`. With the new code it gets location `Granted` and then camera `Granted`, and the outdated denial is skipped.

The collector takes one result at a time rather than draining the whole map into a list. If it drained everything and then spent a while on the first item, a newer result for a later item would arrive too late to replace the stale one. Taking single entries keeps everything undelivered open to replacement. If a newer result arrives for the permission being handled at that moment, it becomes a fresh entry and is delivered next in turn.

Waking the collector needs some care, because `put` may run on another thread. The map is guarded by `synchronized`, and the wake-up is a conflated `Channel<Unit>` that is signalled after the lock is released. If a result lands between an empty `poll` and `signal.receive()`, the signal is already buffered and `receive` returns at once. A leftover signal from a result that was already taken only causes one more empty `poll`. Sending outside the lock also means that a collector resumed directly inside `put` never runs its own code while the lock is held.

Registration happens when collection starts, and the `finally` block removes the instance when collection ends, whether by cancellation or by an operator such as `first()`. With no collector, `collectors` is empty and a published result is lost, as it is now. I keep that deliberately: replaying earlier results would hand a new observer answers to a request it did not make. `CopyOnWriteArraySet` lets a collector come or go while `publish` is iterating. The class is registered in dependency injection as a singleton through its constructor, and that signature does not change.

A test should start a collector on a queued test dispatcher, request several granted permissions in one call, and expect one result for each, in order. A second test should publish the camera, location, camera sequence before the collector runs and expect exactly the two surviving results. It is also worth pinning down that two collectors each receive the full set, that a collector which starts late receives nothing old, and that a collector which keeps up still sees both a denial and the grant that follows it.

@@ -1,5 +1,5 @@
 /*
- * Checks and requests runtime permissions and publishes per-permission results on a shared flow.
+ * Checks and requests runtime permissions and publishes per-permission results to every collector.
  * request remembers the list and emits Granted for each entry when all are already held; otherwise
  * it launches the permission activity. Results that arrive later are pushed in through update.
  */
@@ -15,10 +15,10 @@
 import com.syvora.sdk.model.PermissionResult
 import com.syvora.sdk.model.PermissionStatus
 import com.syvora.sdk.system.PermissionActivity
-import kotlinx.coroutines.channels.BufferOverflow
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flow
 
 class PermissionControllerImpl(
     private val context: Context,
@@ -26,12 +26,10 @@
 ) : PermissionController {
 
     /**
-     * With no replay and one extra slot using DROP_OLDEST, tryEmit never fails. Results emitted
-     * with no collector are lost, and a slow collector may see only the newest of several results
-     * emitted in a row.
+     * One entry per active collector. Results published with no collector are lost, and a slow
+     * collector still gets the newest result of every permission.
      */
-    private val values =
-        MutableSharedFlow<PermissionResult>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val collectors = CopyOnWriteArraySet<PendingResults>()
     private var lastRequestedPermissions: List<Permission>? = null
 
     override fun getLastRequest(): List<Permission>? {
@@ -39,7 +37,17 @@
     }
 
     override fun observe(): Flow<PermissionResult> {
-        return values.asSharedFlow()
+        return flow {
+            val pending = PendingResults()
+            collectors.add(pending)
+            try {
+                while (true) {
+                    emit(pending.next())
+                }
+            } finally {
+                collectors.remove(pending)
+            }
+        }
     }
 
     override fun check(permissions: List<Permission>): PermissionStatus {
@@ -64,7 +72,7 @@
         if (check(permissions) == PermissionStatus.Granted) {
             Logger.logD(this, "Permission request is already granted")
             permissions.forEach {
-                values.tryEmit(PermissionResult(it, PermissionStatus.Granted))
+                publish(PermissionResult(it, PermissionStatus.Granted))
             }
             return
         }
@@ -78,6 +86,44 @@
             this,
             "Permission ${result.type} result updated with - ${result.status is PermissionStatus.Granted}"
         )
-        values.tryEmit(result)
+        publish(result)
+    }
+
+    private fun publish(result: PermissionResult) {
+        for (pending in collectors) {
+            pending.put(result)
+        }
+    }
+
+    /**
+     * Undelivered results of one collector, oldest first. A newer result replaces an undelivered
+     * one for the same permission, so there is never more than one entry per permission.
+     */
+    private class PendingResults {
+        private val results = LinkedHashMap<Permission, PermissionResult>()
+        private val signal = Channel<Unit>(Channel.CONFLATED)
+
+        fun put(result: PermissionResult) {
+            synchronized(results) {
+                // Removed first, so that the replacement moves to the end.
+                results.remove(result.type)
+                results[result.type] = result
+            }
+            signal.trySend(Unit)
+        }
+
+        suspend fun next(): PermissionResult {
+            while (true) {
+                poll()?.let { return it }
+                signal.receive()
+            }
+        }
+
+        private fun poll(): PermissionResult? {
+            synchronized(results) {
+                val oldest = results.keys.firstOrNull() ?: return null
+                return results.remove(oldest)
+            }
+        }
     }
 }
